A course tag can carry a match text and a color, and the matching part of the tag is shown in that color. Today only the first occurrence is colored. A tag reading "now or now" with match "now" shows the first "now" in color and the second in the default color, which looks like a rendering mistake and weakens the emphasis the tag is meant to give. Every occurrence should be colored. Tags with no match text, no color, no match, or a color that cannot be parsed should keep showing plain text as they do now.

The gap is in how the tag text gets its color. The present lines take a single index from indexOf on the tag text, add the length of the match text to get an end, and set one ForegroundColorSpan over that range. Nothing searches past the first hit, so any later occurrence of the same match text keeps the default color.

With text "now or now", match "now" and a valid color, the present lines compute start 0 and end 3 and color only the first three characters. The second "now", at 7 to 10, stays plain. Under the new lines the search yields 0 and 7, and two ranges are colored, 0 to 3 and 7 to 10. With text "Live now" both versions give one range, 5 to 8, so a tag with a single occurrence looks exactly as it does today.

A tag entry carries one match text and one color, with no position and no count. Nothing in it says that only the first hit is meant, so I read the match text as "color this wherever it appears". That makes this a rendering matter that the adapter can settle by itself, without any new field on the entity or any change in what the data source sends.

I want the search separated from the drawing. Finding the start positions is plain string work, and coloring the ranges is Android span work. I put the first in findMatchStarts, which takes two strings and returns a list of indexes, and the second in colorMatches. The smaller alternative is a loop around the existing indexOf and setSpan calls, but that buries the search inside a try block inside a loop over tags, where it can only be checked by binding a whole row.

A regular expression would also find all occurrences, but the match text is literal today, because both contains and indexOf treat it that way. A match text containing a plus sign or a parenthesis would need quoting before it could serve as a pattern. Repeated indexOf keeps the literal meaning and the same sensitivity to letter case without any extra care, so I stay with it.

The search needs a rule for overlaps. I continue from the end of the match just found, so the match "aa" in the text "aaa" is found once, at 0, and the leftover "a" stays plain. Advancing by one character instead would produce overlapping ranges, and it would color that last "a" as well. Non-overlapping, left to right, is what people expect from a search, and it keeps each colored range exactly as long as the match text.

That rule brings one hazard: an empty match text would be found again and again at the same place, because the search would advance by zero. The present condition already sends an empty match text or an empty color to the plain branch, and I keep both checks ahead of the search. When either is empty, the adapter uses an empty list and never calls findMatchStarts. I also state the precondition in its comment, since the method can be called from within the package.

The remaining parts of the present condition become unnecessary. It tests whether the text is shorter than the match and whether the text contains the match, and indexOf answers both by returning -1. An empty list of starts therefore means plain text, for whichever reason. The inner check for a start of -1 goes away too. It cannot fire today, since contains has already succeeded by then, and if it ever did, its return would leave the loop over the tags early, which is not something I want to carry along.

On the span side, one detail decides the shape of colorMatches. A span object marks one range within a text, and passing the same object to setSpan a second time moves it to the new range. Creating one ForegroundColorSpan and reusing it would leave only the last occurrence colored, which merely swaps one partial result for another. Each start therefore gets a new span object with the same color. I leave the SPAN_INCLUSIVE_INCLUSIVE flag alone, as it only matters when text is inserted into the string afterwards.

The color is still parsed once per tag, inside the existing try and before any span is set. If parseColor throws IllegalArgumentException, no range has been colored yet, so the result is uncolored text and never a half-colored tag. The new call to colorMatches sits in the place where the single span was set, directly after the parse, so that order holds for any number of occurrences.

For callers there is nothing to adapt. TapedContentFragment creates the adapter with a constructor that takes no arguments, and I add no constructor and no setting. The only difference it gets is additional color on tags whose match text repeats. The description at the top of the class speaks of a matching substring in the singular, so I reword it to say every occurrence, and the "Live now" example for the end index moves to where the end is now computed.

A test should pin down the search first, because it needs no Android classes: "Live now" with "now" gives 5, "now or now" gives 0 and 7, "aaa" with "aa" gives 0 only, and a text without the match gives an empty list. A text shorter than the match belongs there too, since its separate length check disappears. If an Android test environment is available, which still has to be checked, I would also bind a tag reading "now or now" and assert two ForegroundColorSpan ranges, then repeat it with an unparsable color and assert none.

@@ -1,7 +1,8 @@
 /*
  * Binds course list rows: the name, the notice, and an action button styled by whether the user
- * has a relation to the course. Each row also gets a row of tags in which a matching substring can
- * be colored. The empty-state row tells the user the host has no courses yet and that following
+ * has a relation to the course. Each row also gets a row of tags in which every occurrence of a
+ * matching substring can be colored.
+ * The empty-state row tells the user the host has no courses yet and that following
  * the host brings course notices.
  */
 package com.priroren.stock.chatroom.adapter;
@@ -22,6 +23,8 @@
 import com.priroren.stock.chatroom.model.entity.Course;
 import com.priroren.stock.ui.component.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // CHECKSTYLE:OFF
@@ -68,25 +71,19 @@
             // Plain text is used when the match text or color is empty or the text does not
             // contain the match. For example, text "Live now" with match "now" and a color goes on
             // to be highlighted.
-            if(TextUtils.isEmpty(tmp.getMatchText())||TextUtils.isEmpty(tmp.getColor())||(tmp.getText().length()<tmp.getMatchText().length())||!tmp.getText().contains(tmp.getMatchText())){
+            boolean colorable = !TextUtils.isEmpty(tmp.getMatchText())&&!TextUtils.isEmpty(tmp.getColor());
+            List<Integer> starts = colorable
+                    ? findMatchStarts(tmp.getText(), tmp.getMatchText())
+                    : Collections.<Integer>emptyList();
+            if(starts.isEmpty()){
                 tag.setText(tmp.getText());
             }else{
-                int start = tmp.getText().indexOf(tmp.getMatchText());
-                if(start==-1){
-                    tag.setText(tmp.getText());
-                    return holder;
-                }
-                // For text "Live now" and match "now", start is 5 and end is 8, so the span covers
-                // the last three characters.
-                int end = start+tmp.getMatchText().length();
-
                 SpannableString spannableString = new SpannableString(tmp.getText());
                 try{
                     // parseColor throws IllegalArgumentException for an unrecognized color string;
                     // the tag then shows the text uncolored.
                     int color = Color.parseColor(tmp.getColor());
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    spannableString.setSpan(span,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    colorMatches(spannableString, starts, tmp.getMatchText().length(), color);
                 }catch (IllegalArgumentException e){
 
                 }
@@ -102,6 +99,40 @@
     return holder;
   }
     /**
+     * Start indexes of every occurrence of matchText in text, left to right and not overlapping.
+     * The list is empty when the text does not contain the match. For text "now or now" and match
+     * "now" it holds 0 and 7. matchText must not be empty, because the search moves on by its
+     * length.
+     */
+    static List<Integer> findMatchStarts(String text, String matchText) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = text.indexOf(matchText);
+        while (start != -1) {
+            starts.add(start);
+            // Searching on from the end of this match keeps the ranges from overlapping: "aa" is
+            // found once in "aaa".
+            start = text.indexOf(matchText, start + matchText.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Colors a range of the given length at each of the start indexes.
+     */
+    private static void colorMatches(SpannableString spannableString, List<Integer> starts,
+                                     int length, int color) {
+        for (int start : starts) {
+            // For text "Live now" and match "now", start is 5 and end is 8, so the span covers
+            // the last three characters.
+            int end = start + length;
+            // A span object marks one range only and would move if it were set again, so each
+            // match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Empty-state row: fixed message, the no-course image shown and the action button hidden.
      */
     @Override
